When the popup arrow points at something close to the left or right edge of the popup, one side of its base is cut off and the triangle looks lopsided. Callers should be able to ask for an arrow that keeps its even shape there, with the current drawing remaining the default.

onDraw turns the screen x into a local arrowPointX, spreads arrowWidth / 2 to each side, and raises a negative arrowLeft to 0. Only the end of the base moves; the tip stays where it is. The comment above the calculation already admits the outcome: with a width of 40, a point at local 10 leaves the triangle lopsided. The base end should be at -10, becomes 0, and the other end is at 30, so the tip has 10 pixels on one side and 20 on the other. A caller has no say in this, because the only thing it hands over is the x coordinate.

I want to move the point itself before the two ends are derived from it. Narrowing the base evenly around the tip would also give symmetry, but the arrow would shrink towards nothing as the point nears the edge, which is worse than a small offset. With the option on, the point is held between halfWidth and contentWidth - halfWidth. For the same point at 10 and a content width of 300, halfWidth is 20, the point becomes 20, and the ends are 0 and 40. A point at 295 becomes 280, so the base starts at 260 and ends at 300. A point at 200 lies within the limits and is untouched.

The price is that the tip no longer sits exactly under the requested x, by up to half the arrow width for a point inside the content. That is a visual choice, so it has to be opt-in. PopupController passes just an x to showArrowWithMidpointInScreenCoordinates, and it should get the same picture as today. The setter also has to call invalidate, since it may be used after the arrow is on screen. The header comment promises a tip under the given x, so it needs the exception spelled out.

An arrow wider than the content needs care, because the two limits would otherwise cross. Taking the smaller of arrowWidth and contentWidth before halving puts the point in the middle: for a content width of 30 and an arrow width of 40, both limits are 15. A point outside the content altogether is pulled back to the nearest limit. Tests should pin down the points at 10, 200 and 295 with the option on, the narrow content case, and the point at 10 with the option off still giving ends at 0 and 30.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled triangle that hangs down from the view's top edge, with its tip at the bottom of
- * the content area under a given x position. Nothing is drawn until
+ * the content area under a given x position, or as near to it as setKeepArrowWithinBounds allows.
+ * Nothing is drawn until
  * showArrowWithMidpointInScreenCoordinates supplies that x. onDraw then converts the x to
  * view-local coordinates using the view's global visible rect, clamps the base to the content
  * width, and fills a path whose corners are rounded by a CornerPathEffect.
@@ -24,6 +25,7 @@
     private int arrowWidth;
     private Paint fillPaint;
     private boolean showArrow;
+    private boolean keepArrowWithinBounds;
     private Path arrowPath;
     private Rect viewRect;
     /**
@@ -78,6 +80,15 @@
         this.invalidate();
     }
 
+    /**
+     * When true, an arrow that would cross the left or right end of the content width is moved
+     * inward to keep its even shape, so its tip may miss the requested x. Off by default.
+     */
+    public void setKeepArrowWithinBounds(boolean keepArrowWithinBounds) {
+        this.keepArrowWithinBounds = keepArrowWithinBounds;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,8 +109,13 @@
 
         // Example: a view left edge of 100 and a point of 300 give a local tip at 200. With a
         // width of 40, the base runs from 180 to 220. A point at local 10 clamps the left end to
-        // 0, leaving the triangle lopsided.
+        // 0, leaving the triangle lopsided, unless keepArrowWithinBounds moves the point to 20.
         int arrowPointX = this.arrowPointXInScreenCoordinates - viewRect.left;
+        if (keepArrowWithinBounds) {
+            // An arrow wider than the content ends up centered.
+            int halfWidth = Math.min(arrowWidth, contentWidth) / 2;
+            arrowPointX = Math.max(halfWidth, Math.min(arrowPointX, contentWidth - halfWidth));
+        }
         int arrowLeft = arrowPointX - arrowWidth / 2;
         arrowLeft = arrowLeft < 0 ? 0 : arrowLeft;
         int arrowRight = arrowPointX + arrowWidth / 2;
